Every opened stream leaves another uncompressed WAV dump in the output directory, and nothing limits how many pile up, so storage use keeps growing. Let callers cap how many recordings are kept, discarding the oldest first. Unless a cap is set, every recording stays, as today.

Recording is on by default through `enableWavRecording`, and each start builds a name from the current time in milliseconds, so it normally opens a new file beside the earlier ones. Nothing in the start path looks at what `outputDir` already holds. Uncompressed 16-bit PCM is large, so a player that opens many streams steadily fills that directory. The only control next to this code is switching recording off, which also loses the recent dumps that somebody debugging audio wants.

I add a `maxRecordings` property whose default of 0 means no limit, so existing callers keep all their files. The cleanup runs just before the new file is opened and keeps `maxRecordings - 1` older files, which leaves room for the new one. Cleaning up at that point also means the file being started can never be chosen for deletion. A cap on total bytes would bound storage more tightly, but a count is easier to predict and needs no decision about a single recording larger than the cap. I order by name rather than by modification time, because the name carries the start time and current millisecond timestamps all have 13 digits, so string order matches time order.

Suppose `outputDir` holds `audio_1700000000000.wav`, `audio_1700000001000.wav` and `audio_1700000002000.wav`, and a stream opens at 1700000003000. Today the directory ends up with four files. With `maxRecordings` set to 2, the two oldest are deleted and the directory ends up with the 2000 and 3000 files. With the default of 0 there are still four.

`outputDir` can be pointed at a shared directory, so only names made of `audio_`, digits and `.wav` qualify, and a file such as `audio_intro.wav` survives. A failed delete is logged and recording still starts. Two processors sharing one directory could delete each other's active file, so the cap suits a directory with one writer. A test should pin down the example above, the default, a cap of 1 and the survival of unrelated files.

@@ -54,6 +54,11 @@
      */
     var enableWavRecording: Boolean = true // Control whether to record WAV files
     /**
+     * Largest number of recordings to keep in outputDir, counting the one being started. The
+     * oldest are deleted when a new recording starts; 0 or less keeps all of them.
+     */
+    var maxRecordings: Int = 0
+    /**
      * Evaluated when the processor is constructed, so ContextUtil.context is read at that point;
      * the directory itself is created later by startWavRecording.
      */
@@ -122,6 +127,20 @@
             // new file instead of overwriting the previous one.
             val fileName = "audio_$timestamp.wav"
             val outputFile = File(outputDir, fileName)
+
+            // Only names produced above are considered, so other files in outputDir are left
+            // alone. One slot is reserved for the file about to be opened.
+            if (maxRecordings > 0) {
+                val recordingName = Regex("audio_\\d+\\.wav")
+                outputDir.listFiles { _, name -> recordingName.matches(name) }
+                    ?.sortedByDescending { it.name }
+                    ?.drop(maxRecordings - 1)
+                    ?.forEach { oldFile ->
+                        if (!oldFile.delete()) {
+                            Log.w(TAG, "Failed to delete old recording: ${oldFile.absolutePath}")
+                        }
+                    }
+            }
 
             wavFile = RandomAccessFile(outputFile, "rw")
             totalDataSize = 0
